Vertical text always runs down a single column, so the view grows taller with every character. Fitting a long string into a box therefore shrinks it until it is hard to read, even when there is plenty of width to spare. Callers should be able to limit how many characters stand in one column, with the rest continuing in further columns beside it: left to right by default, right to left on request. Measured size, fitting and drawing must agree, and neighbouring columns must not overlap. Without a limit, vertical text stays exactly as it is, and horizontal text is never affected.

In the vertical branch of measureSize the height is one row, which is 1.2 times the first character's height plus itemOffset, multiplied by text.length. The width is that one character's width plus itemOffset. Every additional character therefore adds a full row, and the width never changes. Nothing in the vertical code lets a caller trade height for width.

The cost shows most clearly in fitTextSizeInside. Take a ten-character string whose first character measures 40 by 40 px at the preferred size, and a box of 200 by 200 px. The present code passes a text height of 40 × 1.2 × 10 = 480 against an available height of 200 − 80 = 120, and a text width of 40 against 192. The height needs a reduction to about a quarter, while most of the width goes unused. TextFitRules can only work with those numbers, so the text probably ends up tiny.

The natural remedy is to let the column wrap. If the same string may hold five characters per column, it occupies two columns of five rows. The text width becomes 80 against 200 − 16 = 184, and the text height becomes 240 against 200 − 40 = 160. The height ratio is now about two thirds instead of one quarter, which is a large gain in legibility from the same box.

I want the limit to be an explicit property, maxCharsPerColumn, with 0 as the default meaning no wrapping. The alternative is to have fitTextSizeInside search for the best number of columns by itself. That would change the result for vertical labels that are shrunk to fit today and would fit better in several columns, and it would leave measureSize dependent on whether a fit has happened. An explicit limit keeps the default layout intact and gives the caller a predictable break position.

Reusing maxDisplayChars is also tempting, because it already counts characters. However, its comment says that it only decides whether scrolling starts and that measuring and drawing never cut the text to it. Its default is 5, so giving it a second meaning would immediately wrap every vertical string longer than five characters. A separate property avoids that.

Column order needs a choice as well. Traditional vertical East Asian text places the first column on the right, while short codes or Latin letters stacked vertically are more naturally read from the left. I make left to right the default and add a boolean, columnsFromRight, for the other order. The order only affects where a column is drawn, so its setter needs a redraw but no new measurement.

The row and column arithmetic has to be identical in three places: measuring, fitting and drawing. I put it into two small helpers, rowCount and columnCount, instead of repeating it. rowCount is the smaller of the limit and the text length, or the full length when the limit is zero or negative. columnCount is (text.length − 1) / rowCount() + 1, so six characters with a limit of three give exactly two columns and seven give three. Both assume non-empty text. That holds in measureSize, where the vertical branch follows an isEmpty check, and in onDraw and fitTextSizeInside, which return early for an empty string.

The size of a cell needs more care. The present code takes the first character's box for every row. In a single column, a wider character further down merely eats into the side padding or runs past the view's own edges. With several columns the same shortcut would let a wide character run into its neighbour, for example in a string that starts with "i" and contains "W" later. So a helper, measureCell, keeps the first character's box when there is one column, and otherwise widens and heightens it to the largest character in the string. This costs one getTextBounds call per character on each measurement, only for wrapped text, and onDraw already does the same work on every frame.

As a concrete check, take five characters that each measure 18 by 20 px, with an itemOffset of 8. Today the view is 18 + 8 = 26 px wide and (20 × 1.2 + 8) × 5 = 160 px high. With a limit of three there are three rows and two columns, so the view becomes 52 px wide and 96 px high.

Drawing the same string shows the other half. Today the fourth character is drawn at x = 4 with its baseline at 122, in the fourth 32 px row. With the limit, the index splits into row 0 and column 1, each column is 26 px wide, and the character is drawn at x = 30 with its baseline at 26. With columnsFromRight it goes to x = 4 and the first three characters move to x = 30. The last column may be shorter than the others, and it simply starts at the top like the rest.

The unwrapped case has to produce the same numbers as before. With one column, columnWidth equals measuredWidth and the slot is 0, so the horizontal expression reduces to the present one. The row index equals the character index and rowCount equals text.length, so the baselines are also unchanged. The layout that creates this view with only a context sets neither property, so its labels keep their single column.

In fitTextSizeInside the available height is already floored at 1, but the available width is not. Subtracting itemOffset once per column makes a zero or negative width much easier to reach: four columns use up 32 px of padding alone. I therefore floor the width at 1 as well when there is more than one column. For a single column I leave the value as it is, so a very narrow box passes the same number to TextFitRules as it does now.

Changing the limit after a fit re-measures the view but does not choose a new text size, because the view does not remember the box it was fitted to. The comment on the property should tell callers to set the limit before they call fitTextSizeInside. The comments that describe one row per character and a first-character box also need correcting, since they hold only for unwrapped text.

Tests should pin down the counts at the boundaries: a limit of 0, a limit equal to the length, a limit larger than the length, and one character more than a full column. They should compare measured sizes and draw positions with no limit against the present formulas, and check that a string with a narrow first character and a wide later one gets columns wide enough for both. A horizontal view with a limit set should measure the same as one without.

@@ -1,5 +1,6 @@
 /*
- * Draws a single string either in one line or one character per row down a column, sizing itself
+ * Draws a single string either in one line or one character per row down a column, which can wrap
+ * into further columns after maxCharsPerColumn characters, sizing itself
  * from the text and paint rather than from the parent's measure specs. Setters for the text, font,
  * size and orientation update the shared textPaint, re-measure and ask the parent to lay out
  * again. Horizontal text longer than maxDisplayChars can marquee: after scrollDelay, a
@@ -28,8 +29,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Padding in pixels added to each measured width and height, and once per character in the
-     * vertical layout.
+     * Padding in pixels added to each measured width and height. The vertical layout adds it once
+     * per column to the width and once per row to the height.
      */
     private val itemOffset = 8
     var textColor = Color.WHITE
@@ -79,6 +80,24 @@
             stopScrolling()
             postInvalidate();measureSize()
         }
+    /**
+     * Number of characters a vertical column holds before the text continues in the next column.
+     * 0 or less keeps the whole text in one column; horizontal text ignores it. Set it before
+     * calling fitTextSizeInside, because changing it does not choose a new text size.
+     */
+    var maxCharsPerColumn = 0
+        set(value) {
+            field = value
+            postInvalidate();measureSize()
+        }
+    /**
+     * Places the first vertical column at the right edge and the following ones to its left.
+     * Without wrapping there is only one column, so it has no effect.
+     */
+    var columnsFromRight = false
+        set(value) {
+            field = value;postInvalidate()
+        }
     private var vItemHeight = 0
     var gravity = Gravity.LEFT
         set(value) {
@@ -142,9 +161,39 @@
     }
 
     /**
+     * Rows in a full vertical column: the whole text, unless maxCharsPerColumn wraps it earlier.
+     */
+    private fun rowCount(): Int =
+        if (maxCharsPerColumn > 0) minOf(maxCharsPerColumn, text.length) else text.length
+
+    /**
+     * Columns needed for the vertical text, counting a last column that is only partly filled.
+     * Must not be called with empty text.
+     */
+    private fun columnCount(): Int = (text.length - 1) / rowCount() + 1
+
+    /**
+     * Sets cell to the character box that the vertical layout repeats. A single column uses the
+     * first character's box; wrapped text uses the largest width and height of all characters, so
+     * that a wide character does not run into the neighbouring column.
+     */
+    private fun measureCell(cell: Rect) {
+        textPaint.getTextBounds(text, 0, 1, cell)
+        if (columnCount() == 1) return
+        val charBounds = Rect()
+        for (i in 1 until text.length) {
+            textPaint.getTextBounds(text, i, i + 1, charBounds)
+            cell.right = maxOf(cell.right, cell.left + charBounds.width())
+            cell.bottom = maxOf(cell.bottom, cell.top + charBounds.height())
+        }
+    }
+
+    /**
      * Horizontal size is the full text width plus itemOffset, by 1.2 × the text height plus
-     * itemOffset. Vertical size uses the first character's box for every row: a 20 px tall first
-     * character in a 3-character string gives (20 × 1.2 + 8) × 3 = 96 px high.
+     * itemOffset. Vertical size repeats the box from measureCell for every column and row: a 20 px
+     * tall box in a 3-character string gives (20 × 1.2 + 8) × 3 = 96 px high. Five characters
+     * wrapped after three are also 96 px high, and with an 18 px wide box (18 + 8) × 2 = 52 px
+     * wide.
      */
     private fun measureSize() {
         if (orientation == 0) {
@@ -158,11 +207,11 @@
             setMeasuredDimension(0, 0)
         } else {
             val rect = Rect()
-            textPaint.getTextBounds(text, 0, 1, rect)
+            measureCell(rect)
             val textWidth = rect.width()
             val textHeight = rect.height()
-            var vWidth = textWidth + itemOffset
-            var vHeight = (textHeight * 1.2f + itemOffset) * text.length
+            var vWidth = (textWidth + itemOffset) * columnCount()
+            var vHeight = (textHeight * 1.2f + itemOffset) * rowCount()
             setMeasuredDimension(vWidth.toInt(), vHeight.toInt())
         }
         (parent as? ViewGroup)?.requestLayout()
@@ -208,17 +257,23 @@
                 minTextSize = minSize,
             )
         } else {
-            // Vertical height is estimated as 1.2 × the first character's height plus itemOffset,
-            // per character, matching measureSize().
-            textPaint.getTextBounds(text, 0, 1, bounds)
-            // Available height subtracts itemOffset once per character and is floored at 1, so a
-            // short box never gives zero or negative room.
+            // Vertical height is estimated as 1.2 × the cell height plus itemOffset, per row, and
+            // the width as the cell width plus itemOffset, per column, matching measureSize().
+            val rows = rowCount()
+            val columns = columnCount()
+            measureCell(bounds)
+            // Wrapped text spends itemOffset on every column, so its available width is floored at
+            // 1; a single column passes the plain difference.
+            val widthLeft = maxWidth - itemOffset * columns
+            val availableTextWidth = if (columns > 1) widthLeft.coerceAtLeast(1) else widthLeft
+            // Available height subtracts itemOffset once per row and is floored at 1, so a short
+            // box never gives zero or negative room.
             textSize = TextFitRules.fittedTextSize(
                 preferredTextSize = initialSize,
-                measuredTextWidth = bounds.width().toFloat(),
-                measuredTextHeight = bounds.height() * 1.2f * text.length,
-                availableWidth = (maxWidth - itemOffset).toFloat(),
-                availableHeight = (maxHeight - itemOffset * text.length).coerceAtLeast(1).toFloat(),
+                measuredTextWidth = (bounds.width() * columns).toFloat(),
+                measuredTextHeight = bounds.height() * 1.2f * rows,
+                availableWidth = availableTextWidth.toFloat(),
+                availableHeight = (maxHeight - itemOffset * rows).coerceAtLeast(1).toFloat(),
                 minTextSize = minSize,
             )
         }
@@ -329,19 +384,28 @@
                 canvas.drawText(text, startX, baseY, textPaint)
             }
         } else {
-            // Rows split the measured height evenly by integer division. Each character is centred
-            // horizontally on its own bounds, and its baseline sits half the spare row height
-            // above the row's bottom: a 32 px row and a 20 px glyph give baselines at 26, 58 and
-            // 90.
-            vItemHeight = measuredHeight / text.length
-            for (i in text.toCharArray().indices) {
+            // Columns split the measured width evenly, and rows split the measured height evenly by
+            // integer division. Each character is centred in its column on its own bounds, and its
+            // baseline sits half the spare row height above the row's bottom: a 32 px row and a
+            // 20 px glyph give baselines at 26, 58 and 90. A partly filled last column starts at
+            // the top like the others.
+            val rows = rowCount()
+            val columns = columnCount()
+            val chars = text.toCharArray()
+            val columnWidth = measuredWidth / columns.toFloat()
+            vItemHeight = measuredHeight / rows
+            for (i in chars.indices) {
+                val row = i % rows
+                val column = i / rows
+                // slot counts from the left edge, whichever side the text starts on.
+                val slot = if (columnsFromRight) columns - 1 - column else column
                 textPaint.getTextBounds(text, i, i + 1, tRect)
                 canvas.drawText(
-                    text.toCharArray(),
+                    chars,
                     i,
                     1,
-                    (measuredWidth - tRect.width()) / 2f,
-                    (vItemHeight - (vItemHeight - tRect.height()) / 2 + i * vItemHeight).toFloat(),
+                    slot * columnWidth + (columnWidth - tRect.width()) / 2f,
+                    (vItemHeight - (vItemHeight - tRect.height()) / 2 + row * vItemHeight).toFloat(),
                     textPaint
                 )
             }
